When loading the province list fails, because the asset cannot be read or its contents do not parse, callers get onStart and then nothing more. A screen that shows a spinner in onStart has no way to hide it or offer a retry. Callers that care should be able to learn about the failure and its cause by implementing an optional OnDataLoadFailListener. Existing OnDataLoadListener implementations must keep compiling and behaving exactly as today.

Today the subscription ends in two consumers and an action. One collects provinces, one handles completion by filling the shared cache and calling onFinished, and one handles errors, and its body is empty. Its comment says so: after a read or parse failure the listener has seen onStart but never gets onFinished. Take a device where reading the asset fails. The read helper prints the stack trace and returns an empty string, which cannot be parsed as a JSON array, so the stream errors. Whatever exception ends it reaches the empty consumer and is dropped. The caller sits in its loading state for good. A malformed element that Gson cannot map to a Province takes the same path. The cause is plain: the listener contract has no outcome for failure.

The obvious fix is to add an onFailed method to OnDataLoadListener. That would break every class that already implements the interface, and other parts of the program probably do. A default method would avoid that, but it depends on the Android desugaring setup, and nothing else in this file relies on Java 8 features. I prefer a small sub-interface that extends OnDataLoadListener and adds one callback taking the Throwable. getProvinceList keeps its signature. The error consumer checks whether the listener it was given also implements the failure interface and, if so, forwards the throwable. Old callers are untouched. A caller that wants failures implements the richer interface and passes the same object it passes now.

For edge cases, the failure callback fires from the error consumer, so it runs on the same thread that onFinished would have used. It never runs on the fast path, because a non-empty cache means a load already succeeded. A failed load leaves the cache as it was, and the empty-check at the top means the next call starts a fresh load. That is a natural retry for a caller reacting to onFailed. If two loads are in flight and one fails while the other succeeds, each listener hears only about its own load, which matches how completion already works. onFinished is still never called after a failure, so a caller never gets both outcomes.

Only two places need to change. The error consumer gains the forwarding, and its comment is rewritten, because "errors are swallowed" stops being true for failure-aware listeners. The new interface goes beside OnDataLoadListener at the end of the class. The read helper keeps returning an empty string on IOException. Its comment about that still holds, so the throwable a listener receives is the parse failure that follows, not the original IOException.

With a missing asset, a plain OnDataLoadListener today gets onStart only, and it still gets only that. An OnDataLoadFailListener gets onStart and then onFailed with the exception that ended the stream. A test should pin down three things: that onFinished is not called in that case, that a later successful call still fills the cache, and that a plain listener sees no new callbacks.

@@ -92,10 +92,15 @@
                         loaded.add(p);
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed: after a read or parse failure the listener has seen
-                    // onStart but never gets onFinished.
+                    // After a read or parse failure the listener has seen onStart but never gets
+                    // onFinished. A listener that also implements OnDataLoadFailListener is told
+                    // about the failure here; any other listener hears nothing, as before. This
+                    // load leaves the cache untouched, so the next call tries the load again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (listener instanceof OnDataLoadFailListener) {
+                            ((OnDataLoadFailListener) listener).onFailed(throwable);
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -142,4 +147,13 @@
 
         void onFinished(ArrayList<Province> provinces);
     }
+
+    /**
+     * Optional extension of OnDataLoadListener for callers that need to know when a load fails.
+     * onFailed is called instead of onFinished, on the thread onFinished would have used, with
+     * the throwable that ended the load. It is never called on the cached fast path.
+     */
+    public interface OnDataLoadFailListener extends OnDataLoadListener {
+        void onFailed(Throwable throwable);
+    }
 }
